The player view has the machinery for a timed slot, the `timing` flag, `hideCountdown` and the tick handler, but nothing in the view starts, restarts, pauses or stops that countdown. Callers have to set the public fields and post the tick message themselves. Restarting this way can leave two tick chains running. An error page shown once is never shown again for later loads. If the slot ends while a video is full screen, the finish is reported with the WebView still detached. I want the view to own a complete timed-playback lifecycle that handles these cases correctly.

Today the countdown is driven entirely from outside. `timerHandler` handles message 1. While `timing` is true, each message lowers `hideCountdown` and re-posts itself 960 ms later. When the count is at zero, it clears `timing`, removes pending messages and calls `playListener.onPlayFinished()`. Nothing in the view ever sets `timing` to true or posts the first message. A caller such as the layout that creates a `WebPlayerView` as its `backgroundView` has to write `timing` and `hideCountdown` directly and call `timerHandler.sendEmptyMessage(1)`. That spreads the protocol across classes and makes it easy to get wrong.

The clearest way to get it wrong is a restart. Suppose a tick is pending and the caller sets `hideCountdown = 5` and posts message 1 again. Two independent chains then run, each re-posting itself every 960 ms and each decrementing the same counter. The slot ends in roughly half the intended time. The handler only removes pending messages in the finishing branch, so nothing prevents this. A start operation that first drops pending ticks fixes it at the root.

The second gap is the full-screen case. `onShowCustomView` removes the WebView from its parent and puts the custom view in its place. Only `onHideCustomView` puts it back. If the countdown reaches zero while a video is full screen, `onPlayFinished` fires while the WebView is out of the hierarchy. Whatever the listener does next, such as loading the next page or switching views, happens on a view that is not attached. The state needed to restore it, `customView` and `customViewCallback`, lives as fields of the anonymous `WebChromeClient`. The outer class and the timer handler cannot reach those fields, because the chrome client is typed as plain `WebChromeClient`. Being fields of an anonymous class, no other class can reach them either. So I can move them onto the view as private fields without breaking anyone.

The third gap is `errorShown`. `onReceivedError` sets it once and nothing ever clears it. After the first failed page, every later failure on a new URL leaves whatever half-loaded content is there instead of the inline error page. A start-a-slot operation that loads a new URL is the natural point to reset it.

Here is the plan. I add two constants for the message id and tick interval, `MSG_COUNTDOWN` as 1 and `COUNTDOWN_INTERVAL` as 960. The handler's `case` uses the constant, so the value callers may already post keeps working. I also add a `timingPaused` flag and the two custom-view fields at the top of the class. Then I add a group of public methods next to `setOnPlayListener`. `startPlay(url, seconds)` resets `errorShown`, loads the URL and starts timing. `startTiming(seconds)` removes pending ticks, clamps a negative count to zero, clears the pause, sets `timing` and posts the first tick immediately. `stopTiming()` clears `timing`, clears the pause, zeroes `hideCountdown` and removes pending ticks. `pauseTiming()` and `resumeTiming()` hold and continue a running countdown, with `isTimingPaused()` to query it. `exitCustomView()` holds the exact restore logic that `onHideCustomView` had.

I considered making `setPrepared` drive the countdown, since it is an empty hook that looks like it was meant for this. Existing callers may call it today and expect nothing to happen, though. Giving it side effects could start timers where none ran before. New, explicitly named methods are safer. I also considered pausing the countdown automatically while full screen. That would stretch a scheduled slot by however long a video stays maximised, which is the opposite of what a timed slot is for. So the countdown keeps running, and on finish the handler calls `exitCustomView()` before `onPlayFinished()`. The listener then always sees the WebView back in its parent.

`onHideCustomView` becomes a one-line delegate to `exitCustomView()`. `onShowCustomView` keeps its body unchanged. Its references to `customView` and `customViewCallback` now resolve to the outer private fields instead of the removed anonymous-class fields, so its behaviour is the same. That includes the early return when a callback is still held. The restore logic keeps its original order: callback first, then swapping the views, then clearing `customView`. That way the platform sees the same sequence it sees today.

In `onReceivedError`, the plain `timing=false` becomes `stopTiming()`. The error still stops the countdown and still notifies `playListener.onPlayError()`. In addition, any pending tick is removed and the pause flag is cleared, so a following `startTiming` cannot race a leftover message. One visible difference is that `hideCountdown` is now zeroed on error instead of keeping its last value. Since a stopped countdown's remaining value means nothing, that seems right, but it is a change a caller reading the field would notice.

In the handler, a paused countdown simply drops any tick that arrives. `pauseTiming` already removed the pending one, so a drop only happens if something external posts message 1 during a pause. `resumeTiming` posts the next tick one interval later rather than immediately. Each pause can therefore cost up to one interval of extra time, but it never skips a step. The finishing branch still clears `timing`, removes messages and zeroes the count before the listener runs, now with the full-screen restore in between.

A worked example with the new code: `startTiming(3)` sets `hideCountdown` to 3 and posts message 1 at once. That tick sees 3, lowers it to 2 and re-posts at 960 ms. The next sees 2 and lowers it to 1, then 1 becomes 0 at the third re-post. The fourth message, at about 2880 ms, sees 0 with `timing` true and finishes. This matches the timing the handler comment already describes. Under the present code the same sequence only happens if a caller sets both fields and posts the message by hand. A second call to `startTiming(5)` at 1000 ms now removes the pending tick and begins a single fresh chain. Under the present code a manual re-post at that moment doubles the chains, and a 5-step count finishes after about 2.8 s instead of about 4.8 s.

For the full-screen example, take a video maximised when the last tick arrives. Today the parent holds the custom view and the WebView has no parent when `onPlayFinished` runs. With the new handler, `exitCustomView()` first calls `onCustomViewHidden()` on the held callback. It then removes the custom view from its parent and re-adds `selfView` there, so the listener runs with the WebView attached again. When no custom view is shown, `exitCustomView()` returns immediately and the finish path behaves as before.

Callers that still drive the countdown by hand keep working. Setting `timing` and `hideCountdown` and posting message 1 follows the same path, because `timingPaused` defaults to false. The one caveat is that a hand-driven start after a `pauseTiming()` without a stop would be ignored until `resumeTiming` or `startTiming` clears the flag. I should note this in the method comment rather than guard against it.

A test should pin down four things. After `startTiming(n)`, exactly one `onPlayFinished` arrives after n re-posts. Calling `startTiming` twice in quick succession still yields a single finish. `pauseTiming` followed by `resumeTiming` delays the finish without dropping a step. A finish during full screen leaves `selfView` back under the original parent before the listener is called. It is also worth checking that after an error, a new `startPlay` shows the error page again when the next load fails.

@@ -3,7 +3,8 @@
  * itself out for full-screen custom views, and runs a countdown that reports playback end to a
  * PictureCallback. The client, chrome client and timer handler are public fields the constructor
  * does not install. They share state with the view through timing, hideCountdown, errorShown and
- * playListener.
+ * playListener. startPlay, startTiming, stopTiming, pauseTiming and resumeTiming drive the
+ * countdown; when it runs out any full-screen view is dismissed before onPlayFinished is called.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 	public PictureCallback playListener;
 	public boolean timing = false;
  	public int hideCountdown = 0;
+ 	// Message id and re-post delay (ms) used by timerHandler for one countdown tick.
+ 	public static final int MSG_COUNTDOWN = 1;
+ 	public static final long COUNTDOWN_INTERVAL = 960;
+ 	// True while a running countdown is held by pauseTiming; timerHandler drops ticks meanwhile.
+ 	private boolean timingPaused = false;
+ 	// Full-screen view currently shown in place of this WebView, and the callback that dismisses it.
+ 	private View customView = null;
+ 	private WebChromeClient.CustomViewCallback customViewCallback = null;
  	public boolean errorShown=false;
  	public String token;
  	public String errorHtml="";
@@ -105,6 +114,85 @@
  		playListener = listener;
  	}
 
+ 	/**
+ 	 * Loads url and reports onPlayFinished once a countdown of the given steps runs out. A fresh
+ 	 * load may show the error page again even if an earlier load already did.
+ 	 *
+ 	 * @param url
+ 	 * @param seconds
+ 	 */
+ 	public void startPlay(String url, int seconds) {
+ 		errorShown = false;
+ 		loadUrl(url);
+ 		startTiming(seconds);
+ 	}
+
+ 	/**
+ 	 * Starts or restarts the countdown; it finishes about seconds * COUNTDOWN_INTERVAL ms later.
+ 	 * Pending ticks are dropped first, so a restart never runs two tick chains at once.
+ 	 *
+ 	 * @param seconds
+ 	 */
+ 	public void startTiming(int seconds) {
+ 		timerHandler.removeMessages(MSG_COUNTDOWN);
+ 		hideCountdown = seconds < 0 ? 0 : seconds;
+ 		timingPaused = false;
+ 		timing = true;
+ 		timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+ 	}
+
+ 	/**
+ 	 * Stops the countdown without calling onPlayFinished.
+ 	 */
+ 	public void stopTiming() {
+ 		timing = false;
+ 		timingPaused = false;
+ 		hideCountdown = 0;
+ 		timerHandler.removeMessages(MSG_COUNTDOWN);
+ 	}
+
+ 	/**
+ 	 * Holds a running countdown. Until resumeTiming, stopTiming or startTiming is called, ticks are
+ 	 * dropped, including ones posted by hand.
+ 	 */
+ 	public void pauseTiming() {
+ 		if (timing && !timingPaused) {
+ 			timingPaused = true;
+ 			timerHandler.removeMessages(MSG_COUNTDOWN);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Continues a paused countdown; the next tick follows one COUNTDOWN_INTERVAL later.
+ 	 */
+ 	public void resumeTiming() {
+ 		if (timing && timingPaused) {
+ 			timingPaused = false;
+ 			timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+ 		}
+ 	}
+
+ 	public boolean isTimingPaused() {
+ 		return timingPaused;
+ 	}
+
+ 	/**
+ 	 * Puts this WebView back in place of the full-screen view, if one is shown.
+ 	 */
+ 	public void exitCustomView() {
+ 		if (customView != null) {
+ 			if (customViewCallback != null) {
+ 				customViewCallback.onCustomViewHidden();
+ 				customViewCallback = null;
+ 			}
+
+ 			ViewGroup viewgroup = (ViewGroup) customView.getParent();
+ 			viewgroup.removeView(customView);
+ 			viewgroup.addView(selfView);
+ 			customView = null;
+ 		}
+ 	}
+
  	public void setPrepared(boolean prepared) {
  	}
 
@@ -135,7 +223,8 @@
 	     errorShown = true;
 	    loadData(errorHtml, "text/html", "UTF-8");
 	   }
-	   timing=false;
+	   // The countdown stops and any pending tick is dropped, so a later startTiming begins clean.
+	   stopTiming();
  	  if(playListener!=null)
 	   playListener.onPlayError();
   		}
@@ -174,22 +263,11 @@
   		}
 
 		// 配置全屏播放
-		public View customView = null;
-  		public WebChromeClient.CustomViewCallback customViewCallback = null;
+		// The full-screen view and its callback are kept on the WebView itself, so the countdown can
+		// also leave full screen when it finishes.
 		@Override
 		public void onHideCustomView() {
-			if (customView != null) {
-				if (customViewCallback != null) {
-			 		customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-
-				ViewGroup viewgroup = (ViewGroup) customView.getParent();
-				viewgroup.removeView(customView);
-				viewgroup.addView(selfView);
-				customView=null;
-
-			}
+			exitCustomView();
 		}
 
 		@Override
@@ -218,16 +296,22 @@
   @Override
   public void handleMessage(Message msg) {
    switch (msg.what) {
-    case 1:
+    case MSG_COUNTDOWN:
 		  	{
-	     // While timing, each message 1 lowers hideCountdown and re-posts itself 960 ms later; at
-	     // zero it stops and calls onPlayFinished. Starting at 3, three re-posts reach 0 and the
-	     // fourth message finishes, about 2.9 s after the first.
+	     // While timing and not paused, each tick lowers hideCountdown and re-posts itself
+	     // COUNTDOWN_INTERVAL ms later; at zero it stops, brings the WebView back from any
+	     // full-screen view and calls onPlayFinished. Starting at 3, three re-posts reach 0 and the
+	     // fourth message finishes, about 2.9 s after the first. Ticks arriving while paused are
+	     // dropped; resumeTiming posts the next one.
+	     if (timingPaused) {
+	      break;
+	     }
 	     if (hideCountdown <= 0) {
        if(timing){
         timing=false;
-        timerHandler.removeMessages(1);
+        timerHandler.removeMessages(MSG_COUNTDOWN);
         hideCountdown = 0;
+        exitCustomView();
         if (playListener != null) {
         	playListener.onPlayFinished();
         }
@@ -236,7 +320,7 @@
       } else {
     	 if(timing){
        		 hideCountdown--;
-       		 this.sendEmptyMessageDelayed(1, 960);
+       		 this.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
     	 }
       }
 	  	}
